On the markets home screen the three horizontal lists (top videos, markets, market reports) do not keep their own scroll position when the screen is rebuilt, for instance after a rotation. They share one saved position, so a list can reappear where a different one was left, and lists that load again tend to lose their place. Each list should come back where the user left it, also after the system has restarted the app, even when its items arrive late. A drag by the user or a refresh must win over an old position.

The three horizontal sections are wired in almost the same way. Each setup method builds a horizontal LinearLayoutManager, looks up dft_list_title and dft_list under the section's own root, sets the title and attaches the adapter. The comment in setupTopVideos says outright that every section layout reuses those two ids, which is why the lookups are scoped to the section's root view.

That scoping solves finding the views, but not saving them. The platform stores the state of a view hierarchy in a map keyed by view id, and it has no notion of a section root. Three RecyclerViews with the id dft_list therefore write to one entry, and the last one written wins. On restore all three read that same entry.

Take a user who leaves top videos at item 0, markets at item 6 and market reports at item 3, then rotates. If market reports is written last, the single entry says 3, and under the present lines all three lists are handed position 3. Top videos moves although nobody touched it, and markets loses its place. With the new lines each section holds its own record, so they are given 0, 6 and 3 again.

There is a second cause, which separate ids alone would not cure. topVideosPresenter survives because the instance is retained, but marketsPresenter and marketReportsPresenter are created again on every setup. Those fresh adapters are probably empty when the view state is restored. Depending on the version of the support library, a layout manager may drop a restored state at the first layout that finds no items. Whatever the version does, I do not want to rely on it.

The obvious alternative is to give each list a unique id in the layouts. That touches resources that other screens probably share, and it leaves the late-data problem standing. Assigning ids from code at setup has the same second gap. Keeping the two rebuilt adapters alive like topVideosPresenter would help on rotation, but it changes how their subscriptions live, and it does nothing once the process has been killed.

So I give the fragment one small keeper per section, SectionScrollKeeper, held in a final field. Since the instance is retained, the keepers outlive the views on rotation. Each one stores the layout manager's own saved state plus the first visible position. I use the layout manager's state rather than computing a pixel offset myself, because it already handles layout direction and partly scrolled items.

The position is there to decide when restoring makes sense. An adapter may deliver its items in portions, and a layout manager asked to go to an item that does not exist yet falls back to the start. The keeper therefore waits until the item count is greater than the remembered position. For markets at position 6, a first delivery of 4 items fails the check, since 4 is not greater than 6, and the keeper goes on waiting. When the count reaches 12, it restores and stops listening. For top videos the retained adapter usually has its items already, so the check can pass during setup.

Waiting creates a risk of its own: a list that jumps under the user's finger. If someone starts to drag a half-loaded list, the old position is no longer what they want. A scroll listener gives up the pending restore as soon as the state becomes SCROLL_STATE_DRAGGING. Both the data observer and the scroll listener can be removed from inside their own callback, because RecyclerView walks those lists backwards for exactly that reason.

A refresh is the other case where the old position must go. resetData clears the sections and then loads them as a pull-to-refresh, so a position taken from the previous content has no meaning afterwards. I make each keeper forget before the sections are cleared. Otherwise a restore that is still waiting would fire on the fresh items and scroll the list away from its start.

The moment of saving matters too. onSaveInstanceState covers the case where the process is killed, and onCreate reads the values back when it receives a bundle. It is not enough alone, because a fragment's view can also be destroyed without a saved bundle, for example on the back stack. So onDestroyView records the position as well, before calling super, while the list is still laid out. It then releases the RecyclerView and the adapter, so that the retained keepers do not hold on to a dead view.

Two quick rotations in a row need care. If the second comes while markets is still waiting for items, its current position is merely the start of an incomplete list. Recording that would destroy the real one, so capture does nothing while a restore is pending. It also keeps the stored value when no item is visible, because an empty list says nothing about where the user was. A section that was never scrolled and never laid out has no stored state and writes nothing to the bundle.

With the keepers in charge, the platform's own saving must be off for these lists, or the shared entry would still be written and handed to all three. setSaveEnabled(false) on each RecyclerView does that. It concerns only these lists and leaves the rest of the view hierarchy alone.

All three setups now need the same extra steps, and three copies would easily drift apart, so I gather the shared part in setupSection. It sets the title, builds a new layout manager, attaches the adapter and hands all of it to the keeper. It returns the RecyclerView because setupMarkets still has to switch off change animations on its list. The presenters are created as before and the titles use the same strings. The generated injector and view binding refer to the fragment type, which keeps its name and its bound fields.

A test should pin down the three distinct positions first: scroll the lists to different items, recreate the activity and check each one separately. Next, an adapter that delivers 4 items and then 12 should restore position 6 only after the second delivery. A drag between the two deliveries should leave the list where the user put it, and so should a refresh, which ends at the start. Two recreations before any data arrives should still end at position 6. Finally, a round trip through the saved bundle with a new fragment instance covers a restarted process.

@@ -5,7 +5,8 @@
  * once the view exists, and loadData and resetData pass a refresh out to every section;
  * swipe-to-refresh reaches them through onRefresh. Item taps arrive through the callback
  * interfaces and open detail screens. onData stores the tapped item as a pending action and starts
- * login, and onActivityResult replays that action when login succeeds.
+ * login, and onActivityResult replays that action when login succeeds. Each horizontal list has a
+ * SectionScrollKeeper that brings it back to its own scroll position after the view is rebuilt.
  */
 package nl.lantabex.dft.mvp.markets;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +115,14 @@
   private DFTHorizontalMarketReportsAdapterPresenter marketReportsPresenter;
   private DFTRisersFallersFragment risersFallersFragment;
 
+  /**
+   * One per horizontal list. They live as long as this retained instance, so they outlast the views
+   * they are attached to.
+   */
+  private final SectionScrollKeeper topVideosScroll = new SectionScrollKeeper("top_videos");
+  private final SectionScrollKeeper marketsScroll = new SectionScrollKeeper("markets");
+  private final SectionScrollKeeper marketReportsScroll = new SectionScrollKeeper("market_reports");
+
   // pending action after login
   private DFTVideo pendingVideo = null;
   private Market pendingStock = null;
@@ -141,6 +151,13 @@
     // topVideosPresenter and the pending login action; views are still rebuilt, so onViewCreated
     // runs again.
     setRetainInstance(true);
+    // Only a newly created instance gets here with a bundle, for example after the process was
+    // killed; a retained instance still has its scroll positions in memory.
+    if (savedInstanceState != null) {
+      topVideosScroll.readFrom(savedInstanceState);
+      marketsScroll.readFrom(savedInstanceState);
+      marketReportsScroll.readFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -171,6 +188,23 @@
   public void onPause() {
     super.onPause();
     mAdBanner.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    topVideosScroll.writeTo(outState);
+    marketsScroll.writeTo(outState);
+    marketReportsScroll.writeTo(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Runs before super, while the lists are still laid out and know their position.
+    topVideosScroll.detach();
+    marketsScroll.detach();
+    marketReportsScroll.detach();
+    super.onDestroyView();
   }
 
   private void setupViews() {
@@ -215,10 +249,6 @@
   }
 
   private void setupTopVideos() {
-    // A new LayoutManager is made on every call because a RecyclerView rejects a LayoutManager
-    // that is already attached to another RecyclerView.
-    LinearLayoutManager linearLayoutManager =
-        new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     // Because the instance is retained, the request and the first refresh happen only once; later
     // view recreations only rebind the same adapter to the new RecyclerView.
     if (topVideosPresenter == null) {
@@ -229,41 +259,49 @@
       topVideosPresenter.refresh(false);
     }
 
+    setupSection(mTopVideos, R.string.video_horizontal_list_title, topVideosPresenter,
+        topVideosScroll);
+  }
+
+  /**
+   * Sets the title, layout manager and adapter of one horizontal section and lets its keeper bring
+   * back the scroll position.
+   */
+  private RecyclerView setupSection(View section, int titleRes, RecyclerView.Adapter adapter,
+      SectionScrollKeeper scrollKeeper) {
     // Each section layout reuses the dft_list_title and dft_list ids, so the lookups are scoped to
     // the section's own root view.
-    DFTTextView mHorizontalListTitle = (DFTTextView) mTopVideos.findViewById(R.id.dft_list_title);
-    mHorizontalListTitle.setText(getString(R.string.video_horizontal_list_title));
-    RecyclerView recyclerView = (RecyclerView) mTopVideos.findViewById(R.id.dft_list);
-    recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.setAdapter(topVideosPresenter);
-  }
-
-  private void setupMarkets() {
+    DFTTextView title = (DFTTextView) section.findViewById(R.id.dft_list_title);
+    title.setText(getString(titleRes));
+    RecyclerView recyclerView = (RecyclerView) section.findViewById(R.id.dft_list);
+    // View state is saved by id, so the lists would overwrite each other's position; the keeper
+    // saves it per section instead.
+    recyclerView.setSaveEnabled(false);
+    // A new LayoutManager is made on every call because a RecyclerView rejects a LayoutManager
+    // that is already attached to another RecyclerView.
     LinearLayoutManager layoutManager =
         new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    scrollKeeper.attach(recyclerView, layoutManager, adapter);
+    return recyclerView;
+  }
+
+  private void setupMarkets() {
     // A new adapter instance is created each time setupViews runs, unlike topVideosPresenter.
     marketsPresenter = new DFTHorizontalMarketsAdapterPresenter(this);
 
-    DFTTextView mHorizontalListTitle = (DFTTextView) mMarkets.findViewById(R.id.dft_list_title);
-    mHorizontalListTitle.setText(getString(R.string.markets_title));
-    RecyclerView recyclerView = (RecyclerView) mMarkets.findViewById(R.id.dft_list);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(marketsPresenter);
+    RecyclerView recyclerView =
+        setupSection(mMarkets, R.string.markets_title, marketsPresenter, marketsScroll);
     RecyclerUtils.setSupportsChangeAnimations(recyclerView, false);
   }
 
   private void setupMarketReports() {
-    LinearLayoutManager layoutManager =
-        new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     // Not subscribed here; subscription happens in onResume and in loadData.
     marketReportsPresenter = new DFTHorizontalMarketReportsAdapterPresenter(getActivity(), this);
 
-    DFTTextView mHorizontalListTitle =
-        (DFTTextView) mMarketReports.findViewById(R.id.dft_list_title);
-    mHorizontalListTitle.setText(getString(R.string.market_report_list_title));
-    RecyclerView recyclerView = (RecyclerView) mMarketReports.findViewById(R.id.dft_list);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(marketReportsPresenter);
+    setupSection(mMarketReports, R.string.market_report_list_title, marketReportsPresenter,
+        marketReportsScroll);
   }
 
   private void setupAdBanner() {
@@ -372,6 +410,10 @@
   }
 
   public void resetData() {
+    // Positions in the old content mean nothing for the new items.
+    topVideosScroll.forget();
+    marketsScroll.forget();
+    marketReportsScroll.forget();
     // Every section is cleared first, and then everything reloads as a pull-to-refresh.
     topVideosPresenter.clearContent();
     marketsPresenter.reset();
@@ -511,4 +553,113 @@
     // start login activity
     DFTLoginActivity.startFromFragment(getBaseActivity(), this);
   }
+
+  /**
+   * Remembers how far one horizontal list is scrolled while its view is gone, and scrolls the next
+   * view back there once the adapter has enough items to reach that position.
+   */
+  private static class SectionScrollKeeper extends RecyclerView.AdapterDataObserver {
+    private final String layoutKey;
+    private final String positionKey;
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // The user has taken over, so the old position must not pull the list away.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopRestoring();
+        }
+      }
+    };
+
+    // set only while a view is attached
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.Adapter adapter;
+
+    private Parcelable layoutState;
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private boolean restorePending;
+
+    SectionScrollKeeper(String section) {
+      layoutKey = section + "_scroll_layout";
+      positionKey = section + "_scroll_position";
+    }
+
+    void attach(RecyclerView view, LinearLayoutManager manager, RecyclerView.Adapter items) {
+      recyclerView = view;
+      layoutManager = manager;
+      adapter = items;
+      if (layoutState != null) {
+        restorePending = true;
+        adapter.registerAdapterDataObserver(this);
+        recyclerView.addOnScrollListener(dragListener);
+        restoreIfReady();
+      }
+    }
+
+    void detach() {
+      capture();
+      stopRestoring();
+      recyclerView = null;
+      layoutManager = null;
+      adapter = null;
+    }
+
+    void forget() {
+      stopRestoring();
+      layoutState = null;
+      firstPosition = RecyclerView.NO_POSITION;
+    }
+
+    void readFrom(Bundle savedState) {
+      layoutState = savedState.getParcelable(layoutKey);
+      firstPosition = savedState.getInt(positionKey, RecyclerView.NO_POSITION);
+    }
+
+    void writeTo(Bundle outState) {
+      capture();
+      if (layoutState != null) {
+        outState.putParcelable(layoutKey, layoutState);
+        outState.putInt(positionKey, firstPosition);
+      }
+    }
+
+    @Override
+    public void onChanged() {
+      restoreIfReady();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restoreIfReady();
+    }
+
+    private void capture() {
+      // While a restore is pending the list is not yet where the user left it, so the stored
+      // position stays; the same goes for a list without visible items.
+      if (recyclerView == null || restorePending) {
+        return;
+      }
+      int position = layoutManager.findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        firstPosition = position;
+        layoutState = layoutManager.onSaveInstanceState();
+      }
+    }
+
+    private void restoreIfReady() {
+      if (restorePending && adapter.getItemCount() > firstPosition) {
+        layoutManager.onRestoreInstanceState(layoutState);
+        stopRestoring();
+      }
+    }
+
+    private void stopRestoring() {
+      if (restorePending) {
+        restorePending = false;
+        adapter.unregisterAdapterDataObserver(this);
+        recyclerView.removeOnScrollListener(dragListener);
+      }
+    }
+  }
 }
